Cancelling a day's bulk delete has no effect if it happens while the token refresh is running. Once the refresh succeeds, a fresh delete request goes ahead anyway, and trainings the user decided to keep can be lost. A cancellation made during the refresh must carry over: nothing is sent, and the caller receives a failure saying the delete was cancelled, even when the device is offline. The new request must also be reachable for cancellation before the availability check starts. The refreshed token must still be registered, and a failed refresh must still report the error that prompted it.

When the refresh succeeds, the present code registers the new token, builds `deleteCall`, checks the network, and either fails the callback or hands the call to `isAvailable`. Only after that does it write `deleteCall` into `callRef.element`. At no point does it look at the call that `callRef` held before. `DeleteTrainingsAvailabilityCheck` passes the same `callRef` when it starts the refresh, so at that moment the reference probably holds the first delete call, the one that failed and prompted the refresh.

That makes the refresh a blind spot for cancellation. A holder that cancels during the refresh can only reach the first call, which has already finished. Retrofit still records the cancellation, so `isCanceled` on that call returns true, but nobody asks. The refresh then completes, a new call that was never cancelled is built, and the delete continues. For a bulk delete this is the worst direction to fail in, because the user has withdrawn the request and the data may go regardless.

The order of the last step adds a second, smaller gap. `isAvailable` receives the new call before `callRef` points to it. If that check runs its callback synchronously, which I would have to confirm, the request can be under way before the holder is able to cancel it. Storing the call before the availability branch removes that dependence on how the check behaves, and a cancellation during the check then lands on the call that matters.

The first call already carries the information I need, so I read it from `callRef.element` into `previousCall`, store the new call, and then test `previousCall?.isCanceled`. A separate cancelled flag would need every holder to set it, whereas holders presumably call `cancel()` on the call already. I test after the store on purpose: a cancellation that reaches the first call before the store is then still seen. A tiny race remains if a holder reads the old reference, and cancels it only after my test, but closing that would need a lock shared with the holder. The safe call covers the case where the reference has not been filled yet, which then counts as not cancelled.

In the cancelled case I also cancel `deleteCall`. It has replaced the first call in `callRef`, so without this a holder checking `isCanceled` would see its own cancellation undone. The callback then receives `NetworkServiceError.Failure` around a `CancellationException`. `Failure` is already how this class wraps a throwable, so callers need no new error type, and the cause tells cancellation apart from a real fault. I do not reuse `error`, because that would present a deliberate cancellation as the failure that prompted the refresh. Nothing is sent to Crashlytics on this path either, since a user changing their mind is not a defect.

Suppose the refresh yields the token "abc", the network is up, and the first call was cancelled meanwhile. Today `isAvailable` is called with the new call, `callRef.element.isCanceled` is false afterwards, and the delete probably goes out. With the change, `isAvailable` is never called, `callRef.element.isCanceled` is true, and the callback gets a failure whose cause is the `CancellationException` with the message "Delete cancelled while the token was refreshing".

Now suppose nobody cancelled and the device is offline. Both before and after, the callback fails with `ConnectionError(ConnectionFailure.NetworkUnavailable)`, and `callRef` ends up holding the new call. The only difference is that the call is already in place when the callback runs. If the device is offline and the first call was cancelled, the result changes from `NetworkUnavailable` to the cancellation failure, which is right, because an offline message would invite a retry of something the user abandoned.

Some things stay deliberately as they are. The token is registered before any of this, because it is valid whatever happens to this delete. The refresh failure branch still returns `error`, even after a cancellation, since no second request exists there to stop. If `isAvailable` throws, the catch block reports and records the exception as it does now, though `callRef` then already holds the new call. The class header and the comment on the offline case have to describe the new order.

A test should cancel the first call before invoking with a successful result, then assert that the availability repository is untouched, the stored call is cancelled, the token is registered, and the callback runs once with the cancellation failure. A second should repeat this offline to pin the precedence. A third should leave the first call alone and have a fake `isAvailable` inspect `callRef.element`, expecting the new call to be there already.

@@ -1,10 +1,11 @@
 /*
  * Continues a bulk delete of a day's trainings once a token refresh finishes. On success it
  * registers a FirebaseToken supplier for the new token and builds a fresh deleteTrainingsForDay
- * call with that bearer token. It then checks local network and backend availability through
- * DeleteTrainingsForDayConnectionCheck, and stores the new call in the shared callRef so the
- * holder can reach it. If the refresh fails, it reports the error that prompted the refresh, not
- * the refresh failure.
+ * call with that bearer token, which it stores in the shared callRef so the holder can reach it.
+ * If the holder cancelled the previous call while the refresh was running, the new call is
+ * cancelled too and the delete is reported as cancelled. Otherwise it checks local network and
+ * backend availability through DeleteTrainingsForDayConnectionCheck. If the refresh fails, it
+ * reports the error that prompted the refresh, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.Result
 import kotlin.jvm.internal.Ref
@@ -43,14 +46,23 @@
                     // The new token is registered as the FirebaseToken singleton before the
                     // request is built, so it is in place even if the delete below fails.
                     registerSingleton(FirebaseToken::class, DeleteTrainingsForDayTokenSupplier(newToken = newToken))
+                    // Until the new call is stored, the holder can only cancel the previous one, so
+                    // that call tells whether the delete was cancelled during the refresh.
+                    val previousCall = callRef.element
                     val deleteCall =
                         repository.trainingServiceDataSource.deleteTrainingsForDay(
                             BearerToken(newToken).toString(),
                             trainingsToDelete,
                         )
-                    // With no local network the callback fails with NetworkUnavailable and the
-                    // backend check is skipped; the call is still stored in callRef afterwards.
-                    if (!NetworkUtils().isNetworkAvailable())
+                    // Stored before the checks below, so the holder can cancel the new call while
+                    // they run. The previous call is examined only after the store, so that a
+                    // cancellation arriving just before it is not missed.
+                    callRef.element = deleteCall
+                    // A cancelled delete skips both checks. With no local network the callback
+                    // fails with NetworkUnavailable and the backend check is skipped.
+                    if (previousCall?.isCanceled == true)
+                        reportCancellation(deleteCall)
+                    else if (!NetworkUtils().isNetworkAvailable())
                         callback(
                             Result.failure(
                                 NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
@@ -60,7 +72,6 @@
                         getInjected(AvailabilityRepository::class).isAvailable(
                             DeleteTrainingsForDayConnectionCheck(callback, deleteCall)
                         )
-                    callRef.element = deleteCall
                 } catch (throwable: Throwable) {
                     callback(Result.failure(NetworkServiceError.Failure(throwable)))
                     Firebase.crashlytics.recordException(throwable)
@@ -74,4 +85,17 @@
                 callback(Result.failure(error))
             }
     }
+
+    // deleteCall has replaced the cancelled call in callRef, so it is cancelled as well. The holder
+    // then still finds a cancelled call there, and the delete is never sent.
+    private fun reportCancellation(deleteCall: Call<Unit>) {
+        deleteCall.cancel()
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("Delete cancelled while the token was refreshing")
+                )
+            )
+        )
+    }
 }
